A group's JSON always carries every member, each written out in full. For a large group the result can be far bigger than a client needs when it only wants a first screenful, and nothing lets the program ask for less.

Let a program choose, per group, the largest number of members its JSON holds, with zero allowed and a way back to no limit. Nonsensical negative limits should be refused. A list that was cut short must also state the full member count, so readers don't mistake it for complete. Groups with no limit set must produce exactly today's JSON.

The common JSON for a group is built in getJSONObject. It puts the type, id, name and description, then calls getPersons and walks the whole array, adding the result of person.getJSONObject() for each entry to advertisedPersonsArray. That array goes in under "persons". The loop bound is persons.length, so the size of the output is tied directly to the size of the group, and no setting influences it.

That is fine for a private group of a dozen contacts. It is much less fine for a group with hundreds of members, which public groups probably often are. Every member builds its own JSON object even if the consumer shows only the first few. A caller could trim the "persons" array afterwards, but by then each member has already been serialized, and each caller would have to invent its own way of saying that something was dropped.

The choice has to live in this class, because both AbstractPrivateGroup and AbstractPublicGroup override getJSONObject and begin with super.getJSONObject(). That rules out the most obvious alternative, a second version of the method taking a count as an argument. Such a method would be defined here only, so calling it on a public group would return the shared keys without whatever the subclass adds. A limit stored on the group is picked up inside the existing call, so both subclasses honour it without being touched.

So I give the group a jsonPersonLimit with a public getter and setter, starting at NO_PERSON_LIMIT, which is -1. I also consider a protected hook that subclasses override, but it would fix the limit per class, whereas the need belongs to the program that is about to send a particular group. The getter can still be overridden, so a subclass that wants a fixed limit can have one, and the serialization goes through the getter for that reason.

A shortened list on its own would be misleading: fifty entries from a group of five hundred look just like a group of fifty. Hence one extra key, "personCount", holding persons.length, written only when members are actually left out. Writing it always would be more uniform, but it would change the JSON of every existing group, and whoever reads that JSON has not asked for it. Its presence alone therefore tells a reader that the list is incomplete. I still have to check that no subclass already puts a key of that name; a clash seems unlikely.

Take a group of 500 members. Today "persons" has 500 entries and there is no way to get fewer. With the limit at 50, the loop stops after the first 50 in the order getPersons returns them, and "personCount" is 500. With no limit set, personLimit is -1, the shortened flag is false, writtenPersons equals persons.length, and the result is the same 500 entries with no additional key.

The boundaries need care. A limit of 50 on a group of exactly 50 leaves nothing out, so the comparison is strictly less than and no count is written. A limit of 0 is meaningful: it asks for the group's description without its members, giving an empty array plus the total. An empty group with a limit of 0 is not shortened, since 0 is not less than 0, so it keeps its plain empty array. That case is worth having right, because a count of 0 beside an empty list would suggest something had been dropped.

The setter accepts -1 and anything from zero upwards and throws IllegalArgumentException for lower values. Treating -7 as unlimited would hide a caller's arithmetic mistake and produce the very large output the caller was trying to avoid. The serialization itself tests for personLimit >= 0 and not for the constant, so a subclass whose getter returns some other negative number still gets the complete list and not a nonsensical loop bound.

The limit is read once into a local, so the array and the count agree even if someone changes the setting while the JSON is being built. I don't add locking: the value is a single int, and a group shared between threads with different wishes would need an agreement between those callers anyway. What the limit does not do is make getPersons cheaper; the full array is still fetched, and only the per-member serialization is saved. The documentation should say that the setting affects the JSON alone, so nobody expects getPersons to shrink.

A test needs a small concrete group with a fixed person array. It should pin the default output with no "personCount", then a limit below, equal to and above the member count, checking both the array length and whether the count is present. It should also cover zero on a filled and on an empty group, returning to NO_PERSON_LIMIT after a limit was set, and the refusal of -2. One more case with a subclass that calls super and adds its own key would confirm that the limit reaches through that path.

@@ -13,6 +13,11 @@
  * This class implements common AbstractGroup functionality. Subclasses
  * override this class to provide storage implementations for the information.
  * </p>
+ * <p>
+ * By default the JSON of a group holds all of its members. A large group can be
+ * given a limit with {@link #setJSONPersonLimit(int)}, which shortens the JSON
+ * only and leaves the members of the group as they are.
+ * </p>
  * 
  * @see AbstractBuddyList
  */
@@ -20,9 +25,19 @@
 
     /** This attribute stores a reference to the logger for this class. */
     private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AbstractGroup.class.getName());
+
+    /** The person limit of a group whose JSON holds all of its members. */
+    public static final int NO_PERSON_LIMIT = -1;
+
+    /** This attribute stores the largest number of members written to the JSON. */
+    private int jsonPersonLimit = NO_PERSON_LIMIT;
    
     /**
-	 * Get the JSONObject representation of the AbstractGroup.
+	 * Get the JSONObject representation of the AbstractGroup. If the group has
+	 * more members than its person limit allows, only the first ones are
+	 * written and "personCount" gives the full number of members.
+	 * 
+	 * @see #setJSONPersonLimit(int)
 	 */
 	public JSONObject getJSONObject() {
         if (logger.isLoggable(java.util.logging.Level.FINER)) {
@@ -34,7 +49,8 @@
 
 			returnedJSONObject = new JSONObject();
 			// Subclasses call this through super and then add their own keys, so these five keys
-			// are shared by every group's JSON.
+			// are shared by every group's JSON. "personCount" joins them only when the person
+			// limit leaves members out.
 			returnedJSONObject.put("type", getType());
 			returnedJSONObject.put("id", getId());
 			returnedJSONObject.put("name", getName());
@@ -42,14 +58,22 @@
 
             // Members
             Person[] persons = getPersons();
+            // The limit is read once, so that the array and the count always agree.
+            int personLimit = getJSONPersonLimit();
+            boolean shortened = personLimit >= 0 && personLimit < persons.length;
+            int writtenPersons = shortened ? personLimit : persons.length;
             JSONArray advertisedPersonsArray = new JSONArray();
             // Each member serializes itself. getPersons must return a non-null array, and an empty
             // one yields "persons": [].
-            for (int i = 0; i < persons.length; i++) {
+            for (int i = 0; i < writtenPersons; i++) {
                 Person person = persons[i];
                 advertisedPersonsArray.add(person.getJSONObject());
             }
             returnedJSONObject.put("persons", advertisedPersonsArray);
+            if (shortened) {
+                // Lets a reader tell a shortened list from a complete one.
+                returnedJSONObject.put("personCount", Integer.valueOf(persons.length));
+            }
 
         if (logger.isLoggable(java.util.logging.Level.FINEST)) {
             try {
@@ -63,6 +87,29 @@
 		}
 
 		return returnedJSONObject;
+	}
+
+	/**
+	 * Get the largest number of members written to the JSON of this group.
+	 * 
+	 * @return the limit, or NO_PERSON_LIMIT if all members are written
+	 */
+	public int getJSONPersonLimit() {
+	    return jsonPersonLimit;
+	}
+
+	/**
+	 * Set the largest number of members written to the JSON of this group.
+	 * The limit has no effect on getPersons.
+	 * 
+	 * @param limit zero or more, or NO_PERSON_LIMIT to write all members
+	 * @throws IllegalArgumentException if the limit is any other negative number
+	 */
+	public void setJSONPersonLimit(int limit) {
+	    if (limit < 0 && limit != NO_PERSON_LIMIT) {
+	        throw new IllegalArgumentException("Invalid person limit: " + limit);
+	    }
+	    jsonPersonLimit = limit;
 	}	
     
 	/**
